The rules that pick a sectionIconType for S7 and S5 items are spelled out as seven separate conditions in listChannelDataSuccess. Each condition repeats the section type, and the callback buries which cover and style values are supported. Please rewrite this part so that the supported values can be read at a glance and a further value needs only one short line. Every item must end up with the same sectionIconType as today. That includes S5 style "3", which gives "S5_4", and items with an unlisted value, which keep what they already had.

listChannelDataSuccess walks the channel's items and decides, for each one, whether to overwrite sectionIconType. It does this with seven independent if statements: five test for sectionType "S7" together with a coverType, and two test for sectionType "S5" together with a sectionStyleType. Every statement repeats the section type, the property it compares and the assignment. The only real information in each is a pair of strings, such as coverType "2" and "S7_2".

The results are not wrong. The weakness is that the mapping is hard to see and easy to break. The covers run "1", "2", "3", "5", "6", so "4" is absent, and one has to read all five conditions to notice it. The S5 part has a worse trap: style "2" gives "S5_2", but style "3" gives "S5_4". In a column of near-identical conditions this looks like a typing slip, and someone could easily "fix" it. A new cover also means copying three lines and changing two literals correctly.

I want the mapping to be data and the loop to be a single step. Two file-private maps, S7_ICON_TYPES and S5_ICON_TYPES, hold the pairs, and a small private function, iconTypeFor, picks the map from sectionType and looks up the right property. I keep two maps because the two section types are keyed by different properties, coverType and sectionStyleType. One map with a combined key would have to hide that difference in how the key is built.

The S7 values suggest a shorter way, namely joining "S7_" and the coverType. I reject it because it would also tag coverType "4", or any other value that arrives, with an icon type that this code never produces today. The adapter probably chooses a layout from sectionIconType, so an unknown tag could change what is drawn. String joining would not work for S5 style "3" either. Listing the pairs explicitly keeps the supported set closed, and a comment beside the S5 map says that style "3" gives "S5_4", not "S5_3".

The case that needs most care is an item with no match. Today none of the conditions hold, so sectionIconType is never written. The lookup therefore returns null for a missing entry, and the loop assigns only when the result is not null. A null coverType or sectionStyleType behaves the same way: it equals none of the literals now, and it will find no entry in a map. Writing the lookup result unconditionally would be shorter, but it would erase a sectionIconType that the item already carries.

Some values make this concrete. An item with sectionType "S7" and coverType "2" matches the second condition today and gets "S7_2"; the new lookup finds "2" in the S7 map and gives "S7_2" as well. An item with sectionType "S5" and sectionStyleType "3" gets "S5_4" both ways. An item with sectionType "S7" and coverType "4" passes through all seven conditions untouched now, and afterwards iconTypeFor returns null and the item is again left alone. The order of the conditions does not matter today either, since no item can satisfy two of them, so a single lookup loses nothing.

Nothing changes for the rest of the program. NiceHuaiNanFragment creates this fragment with the no-argument constructor and adds it to mFragmentList, and that constructor stays as it is. The maps and the function are private, so no new name leaks into the package. The items are still tagged in place, and the same list object still goes to mAdapter.setList after the loop. The file's header comment should say where the supported values live, because that is the first place a maintainer will look.

A test should pin down all seven pairs, with S5 style "3" giving "S5_4" as the most important one. It should also cover an S7 item with coverType "4", an S7 item with a null coverType, and an item of another section type, each starting with a sectionIconType already set and keeping it. One more useful case is an S5 item whose coverType is "1", which must not pick up an S7 tag. Such a test would go through listChannelDataSuccess, and it still has to be checked whether the adapter can take a list without being attached to a view.

@@ -3,7 +3,7 @@
  * NiceHuaiNanContentPresenter for the data, and tags S7 and S5 items with a sectionIconType before
  * giving the list to UiIWidgetInflateAdapter. initVariable must run before loadData so that the id
  * is set; a missing argument leaves it null, and null is passed on unchanged. Null data leaves the
- * adapter untouched.
+ * adapter untouched. The values that lead to a tag are listed in S7_ICON_TYPES and S5_ICON_TYPES.
  */
 package com.dalrotia.client.ui.module_nice_huainan
 
@@ -11,6 +11,21 @@
 import com.dalrotia.client.base.BaseFragment
 import com.dalrotia.client.databinding.NiceHnContentFragmentBinding
 import com.dalrotia.client.ui.UiIWidgetInflateAdapter
+
+// sectionIconType of S7 items, keyed by coverType.
+private val S7_ICON_TYPES = mapOf(
+        "1" to "S7_1",
+        "2" to "S7_2",
+        "3" to "S7_3",
+        "5" to "S7_5",
+        "6" to "S7_6"
+)
+
+// sectionIconType of S5 items, keyed by sectionStyleType. Style "3" gives "S5_4", not "S5_3".
+private val S5_ICON_TYPES = mapOf(
+        "2" to "S5_2",
+        "3" to "S5_4"
+)
 
 class NiceHuaiNanContentFragment : BaseFragment<NiceHuaiNanContentPresenter, NiceHnContentFragmentBinding>(),
         NiceHuaiNanContentView {
@@ -36,35 +51,19 @@
     override fun listChannelDataSuccess(data: ArrayList<BaseWidgetData>?) {
         if (data != null) {
             for (it in data) {
-                // S7 items are keyed by coverType, e.g. coverType "2" gives "S7_2"; other cover
-                // types keep whatever sectionIconType they already had.
-                if (it.sectionType == "S7" && it.coverType == "1") {
-                    it.sectionIconType = "S7_1"
-                }
-                if (it.sectionType == "S7" && it.coverType == "2") {
-                    it.sectionIconType = "S7_2"
-                }
-                if (it.sectionType == "S7" && it.coverType == "3") {
-                    it.sectionIconType = "S7_3"
-                }
-                if (it.sectionType == "S7" && it.coverType == "5") {
-                    it.sectionIconType = "S7_5"
-                }
-                if (it.sectionType == "S7" && it.coverType == "6") {
-                    it.sectionIconType = "S7_6"
-                }
-
-                // S5 items are keyed by sectionStyleType instead of coverType.
-                if (it.sectionType == "S5" && it.sectionStyleType == "2") {
-                    it.sectionIconType = "S5_2"
-                }
-                if (it.sectionType == "S5" && it.sectionStyleType == "3") {
-                    it.sectionIconType = "S5_4"
-                }
+                // Items without a match keep whatever sectionIconType they already had.
+                iconTypeFor(it)?.let { iconType -> it.sectionIconType = iconType }
             }
 
             // The adapter receives the same list with the tags written into its items.
             mAdapter.setList(data)
         }
     }
+
+    // Returns null when the item has no entry, so that the caller can leave it as it is.
+    private fun iconTypeFor(item: BaseWidgetData): String? = when (item.sectionType) {
+        "S7" -> S7_ICON_TYPES[item.coverType]
+        "S5" -> S5_ICON_TYPES[item.sectionStyleType]
+        else -> null
+    }
 }
